With queue debug logging on, normal output in the TypeScript console is always cut at 1000 characters, so long service messages cannot be read in full while debugging. Users want to be able to raise, lower or turn off this limit without rebuilding. The default should stay the same.

The console's `print` override handles normal output only when `JSLanguageServiceQueue.LOGGER` has debug enabled. Any string longer than 1000 characters is cut to its first 1000 characters, followed by "............(truncated)\n". The 1000 is a literal inside the condition, so a developer who turns on debug logging to follow a large service exchange gets every long payload chopped, with no way to see the rest. That is also the one situation where the full text matters most.

I read the limit once from a system property, `typescript.service.console.output.limit`, through `Integer.getInteger` with 1000 as the default, and keep it in a static final field. A system property fits this file: debug logging is already switched on outside the UI, and whoever enables it can set a JVM option in the same place. A field on `TypeScriptCompilerSettings` would be persisted and would spread the change into code this class only consumes, which is too much for a debug aid. Reading the property once avoids a lookup on every print, which matters because output can be chatty.

For edge cases, a value of zero or below means "do not truncate". The condition therefore checks that the limit is positive before comparing lengths, so a zero can never produce an empty substring plus the marker. A malformed value makes `Integer.getInteger` fall back to 1000. The marker text and the error-output path stay exactly as they are. The header comment and the inline example both mention the fixed 1000, so they need to describe the default and the new option. A test should pin down three cases: default truncation at 1000, a custom limit, and no truncation with 0.

Some examples. Today a 1500-character debug message prints 1000 characters plus the marker. With no property set it prints the same. With the property set to 200 it prints the first 200 characters plus the marker. With the property set to 0 it prints all 1500 characters unchanged. A 900-character message prints whole in every case except a positive limit below 900.

@@ -1,8 +1,10 @@
 /*
  * Shapes the TypeScript tool window: its actions, its console output and the empty-state text of
  * the current-file error panel. The console keeps service error output, shown as normal output,
- * and shows normal output only when queue debug logging is on, cut to 1000 characters. A toggle in
- * the current-errors panel stores the show-all-project-errors setting. Changing it restarts the
+ * and shows normal output only when queue debug logging is on, cut to 1000 characters by default
+ * (the typescript.service.console.output.limit system property changes the limit, and zero or a
+ * negative value turns truncation off). A toggle in the current-errors panel stores the
+ * show-all-project-errors setting. Changing it restarts the
  * daemon analyzer and refreshes the empty-state text. That text links back to the same toggle
  * through the shared showErrors field. setName and updateCurrentErrorsEmptyText must run on the
  * dispatch thread.
@@ -47,6 +49,13 @@
    * other.
    */
   private final TypeScriptCompilerSettings mySettings;
+  /**
+   * Longest normal-output message printed to the console before it is cut. Read once from the
+   * typescript.service.console.output.limit system property, 1000 when unset or malformed; zero or
+   * a negative value turns truncation off.
+   */
+  private static final int MAX_CONSOLE_OUTPUT_LENGTH =
+    Integer.getInteger("typescript.service.console.output.limit", 1000);
 
   TypeScriptLanguageServiceToolWindowManager(Project project,
                                              TypeScriptCompileCurrentAction compileCurrentAction,
@@ -77,9 +86,11 @@
             // Normal output is shown only when debug logging is on, and content types other than
             // error and normal output are never printed.
             if (JSLanguageServiceQueue.LOGGER.isDebugEnabled()) {
-              // For example, a 1500-character string keeps its first 1000 characters, followed by
-              // the truncation marker and a newline.
-              if (s.length() > 1000) s = s.substring(0, 1000) + "............(truncated)\n";
+              // For example, with the default limit a 1500-character string keeps its first 1000
+              // characters, followed by the truncation marker and a newline.
+              if (MAX_CONSOLE_OUTPUT_LENGTH > 0 && s.length() > MAX_CONSOLE_OUTPUT_LENGTH) {
+                s = s.substring(0, MAX_CONSOLE_OUTPUT_LENGTH) + "............(truncated)\n";
+              }
               super.print(s, ConsoleViewContentType.NORMAL_OUTPUT);
             }
           }
